When a public profile fails to load because there is no connection, the user only gets a dialog with an OK button and has to leave and reopen the profile. Returning to the screen after fixing the connection should load the profile again on its own.

Loading currently happens only as part of creating the screen: after the toolbar and list are set up, the user id is read from the intent and sent to both loads. If the connection is down, showError picks the connection message for error code 0 and offers only an OK button. Someone who then goes to the system settings, turns the network on and comes back finds the same activity instance, so nothing asks for the data again.

The return to a stopped activity is exactly what onRestart reports, so I want to repeat the loads there, but only after a connection failure. Reloading on every return would cost requests for a profile that loaded fine. A retry button in the dialog is the other obvious route, but it needs a new label resource, and it would not help someone who has already pressed OK. I can give the id reading and the loads a method of their own, so creation and return share one path and the fallback to id 0 stays as it is.

Take error code 0: today the user sees the connection message and a later return does nothing; with the change the same message appears, a flag is set, and the next return loads again. With error code 500 the generic message appears and a return still triggers nothing, because repeating a request the server rejected is not what this is for. The flag has to be cleared before loading, so that a second failure can set it again for the following return. If both loads fail, the flag is simply set twice and one return repeats both.

Some limits remain. Toggling the network from a panel that does not stop the activity brings no onRestart, so no reload. A dialog left open stays open while the data reloads, and another failure puts a new one over it. I should still check that the view model accepts a second round of loads. A test should pin down that code 0 followed by a restart loads once more, that a further restart without a new failure does not, and that code 500 never does.

@@ -37,6 +37,8 @@
     private HistoryAdapter adapter;
     private PublicProfileBinding profileBinding;
     private PublicProfileViewModel profileViewModel;
+    // Set when a load fails for lack of a connection, so that onRestart loads again.
+    private boolean reloadOnRestart;
 
     public static final class Companion {
         private Companion() {
@@ -75,6 +77,20 @@
         this.profileViewModel.setView(this);
         setupToolbar();
         setupRecycler();
+        loadPublicProfile();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The flag is cleared first, so a load that fails again can set it for the next return.
+        if (this.reloadOnRestart) {
+            this.reloadOnRestart = false;
+            loadPublicProfile();
+        }
+    }
+
+    private final void loadPublicProfile() {
         // A missing extra leaves userId at 0, and that id is still sent to both loads.
         int userId = 0;
         if (getIntent().hasExtra(getString(R.string.extra_user_id))) {
@@ -97,7 +113,11 @@
             bundle.putString("network_error_details", networkError.getErrorDetail());
             logEvent("network_error", bundle);
         }
-        // An error code of 0 is shown as a connection problem.
+        // An error code of 0 is shown as a connection problem, and the loads are repeated when the
+        // user comes back to this screen.
+        if (0 == networkError.getErrorCode()) {
+            this.reloadOnRestart = true;
+        }
         String message = 0 == networkError.getErrorCode() ? getString(R.string.check_networkConnection) : getString(R.string.network_error_generic_body_message);
         new AlertDialog.Builder(this).setTitle(R.string.network_error_generic_body_message).setMessage(message).setPositiveButton(getString(R.string.global_OK),
                 (dialogInterface, which) -> dismissDialog(dialogInterface, which)).show();
